When a module method returns null, the getter fails with a NullPointerException whose message is the same fixed sentence for every binding. Because one getter can create a whole chain of objects, such as Session pulling in IsFrontApi, JsonApi, IsFrontParams, Store and Context, that message gives no clue which provide method returned null or why it was being built. The failure should name the module method that returned null and the chain of bindings that needed it. The exception type and the start of the message should stay as they are, and successful lookups should behave exactly as before.

Every provider in initialize has the same shape today. A lambda calls one module method and passes the result straight to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The lambda is then wrapped in singleton, except for the QR camera widget. The providers reach each other through fields inside those lambdas, so one getter call can run several module methods. When any of them returns null, the NullPointerException carries only that one sentence. Nothing in it says whether provideStore, provideSession or provideContext failed, so every such failure reads the same.

The cause is that the null check is written out separately in each lambda and knows nothing about which binding it guards or who asked for it. The string is a literal repeated 27 times. Adding a name to each copy would only tell half the story, because the interesting part of a deep failure is the path. A null Store reached through getSessionController() is a different situation from a null Store reached through getPicasso(). The exception should say both.

My plan is to move the null check out of the lambdas into one helper that wraps a plain module call together with a binding name. Each lambda then contains only the module call, with its dependency reads unchanged. The helper pushes its name onto a per-thread stack of bindings under construction, runs the call, pops the name in a finally block, and throws a NullPointerException if the result is null. The message keeps the old sentence as its prefix and appends the failing module method. If the stack holds more than that one name, it also lists the bindings that were waiting on it, innermost first. The helper goes inside singleton rather than outside. DoubleCheck then only calls it while an instance is actually being created, so held bindings that are simply returned never appear in the path. The path shows only what is being built at that moment.

I considered making the check smarter inside singleton itself, but the unscoped QR widget route does not go through singleton, and the null check is not a caching concern. Putting the check there would mix two jobs, and the widget would need a special case. A separate wrapper composes cleanly: singleton(binding(name, call)) for the held bindings and binding(name, call) alone for the widget. I also considered catching the NullPointerException at each getter and rethrowing with more text. The getters do not know the chain, though, and by the time the exception reaches them every intermediate frame is gone. The information exists only while the lambdas are nested, which is why the stack is kept while they run.

The stack has to be per thread. DoubleCheck locks around first creation, so two threads can be inside different chains at once, or one can wait on a lock the other holds. A single shared stack would mix their names. A ThreadLocal holding an ArrayDeque keeps each thread's path to itself. I create it with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because the anonymous form works on every Android level the rest of this code runs on. The field can be static because the stack holds only strings and is always balanced. It is empty again whenever no binding on that thread is being created, so two components on one thread do not interfere.

The finally block matters. If a module method throws its own exception, or a nested binding throws the new NullPointerException, every enclosing wrapper still pops its name on the way out. A caller that catches the failure and asks again later therefore starts from an empty path and never sees stale names from the earlier attempt. I deliberately let exceptions from the module methods themselves pass through unwrapped. Wrapping them would change the exception types callers see today, which this task does not ask for.

Here is a concrete case. Suppose provideStore returns null and the first request is getSessionController(). Today the controller's lambda asks for IsFrontApi, which builds Context and IsFrontApi. It then asks for Session, whose lambda reads IsFrontApi (now held), builds JsonApi and IsFrontParams, then calls storeProvider.get(). The Store lambda's checkNotNull throws with exactly "Cannot return null from a non-@Nullable @Provides method". With the new lines, the stack at that moment holds MainModule.provideStore on top of MainModule.provideSession on top of MainModule.provideSessionController. The earlier IsFrontApi and Context entries were pushed and popped while their values were made. The message becomes "Cannot return null from a non-@Nullable @Provides method: MainModule.provideStore, needed by MainModule.provideSession <- MainModule.provideSessionController".

A second case is getStore() called directly with the same null module. Today it gives the same bare sentence. With the new lines the stack holds a single name, so the message is "Cannot return null from a non-@Nullable @Provides method: MainModule.provideStore" with no "needed by" part. Context is always named AppModule.provideContext, because that is the one binding taken from AppModule. A null from it surfaces with that name no matter which getter started the chain.

The binding names are the module class and method names written as strings, such as "MainModule.provideSession". I prefer those to the type names because they point straight at the code that has to be fixed. They cost nothing at runtime, being only constants pushed onto a deque. No reflection is involved, and none of the lambdas change what they pass to the modules, so argument evaluation order and therefore creation order stay exactly as before. The comment about okHttpProvider being assigned last is still true, since Picasso's lambda still reads that field only inside get().

The exception type remains NullPointerException, and the message still begins with the same sentence, so anything that matches on the prefix keeps working. Successful lookups return the same instances as before. The only observable cost is a push and a pop per actual creation, and held bindings skip even that. DoubleCheck behaves as it did: when the wrapped call throws, no instance is stored, and a later request tries the module again just as it does today.

The comments need small corrections. The header note should say that the message now names the failing method and the bindings above it. The initialize javadoc should say where the check now lives and what a failure reports. The comment on the unheld widget still holds, because binding alone does not cache. The pushTopicService comment about two chains sharing one Context still describes the order correctly. The new helper also needs imports for ArrayDeque and Iterator.

A test should pin down several things. A null from a leaf binding requested directly gives the prefix plus only that method name. A null three levels down gives the full chain in innermost-first order. Held bindings created by an earlier successful request do not show up in a later failure's path. After a caught failure on one thread, a second failure on the same thread lists no names left over from the first. A module method that throws an IllegalArgumentException still surfaces as that exception, unchanged. It is also worth checking that getQrCameraWidget() with a null module names MainModule.provideQrCameraWidget, since it goes through the wrapper without singleton.

Finally, the change touches no protocol and no stored data, and it adds nothing to the builder path. The component that PhysicalApp builds through DaggerCoreComponent.builder() is created exactly as before. Creation stays lazy, nothing is built inside build(), and the only difference a running app can notice is a more useful message when a module misbehaves.

@@ -5,7 +5,8 @@
  * lambdas, so a first getSession() call also creates the IsFrontApi, JsonApi, IsFrontParams, Store
  * and Context beneath it. Calls must go appModule() and mainModule(), then build(), then getters.
  * A getter throws NullPointerException when the module method behind it, or behind one of its
- * dependencies, returns null.
+ * dependencies, returns null; the message names that module method and the bindings that were
+ * being created above it when it failed.
  */
 package ru.fenrivex.physical.deps.components;
 
@@ -21,6 +22,9 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import javax.inject.Provider;
 
@@ -55,6 +59,23 @@
  */
 public final class DaggerCoreComponent implements CoreComponent {
   /**
+   * Text every null-result failure starts with; the failing module method and the request path
+   * follow it.
+   */
+  private static final String NULL_RESULT_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
+  /**
+   * Names of the bindings this thread is creating right now, innermost first. Held bindings that
+   * are only returned never appear here, so the path shows just the chain under construction.
+   */
+  private static final ThreadLocal<ArrayDeque<String>> CREATION_PATH = new ThreadLocal<ArrayDeque<String>>() {
+    @Override
+    protected ArrayDeque<String> initialValue() {
+      return new ArrayDeque<>();
+    }
+  };
+
+  /**
    * Root of the graph and the only binding taken from AppModule; most other providers call it, so
    * it is made during the first request for any of them.
    */
@@ -145,55 +166,83 @@
 
   /**
    * The providers read each other only when asked for a value, so the order below does not
-   * matter. Module results are checked for null where they are made.
+   * matter. Each module result is checked for null where it is made, and a failure names the
+   * module method together with the bindings that were waiting on it.
    */
   private void initialize(final AppModule appModule, final MainModule mainModule) {
-    this.contextProvider = singleton(() -> Preconditions.checkNotNull(appModule.provideContext(), "Cannot return null from a non-@Nullable @Provides method"));
+    this.contextProvider = singleton(binding("AppModule.provideContext",
+        () -> appModule.provideContext()));
     // Reads okHttpProvider, which is assigned last; the lambda reads the field only when get()
     // runs, after initialize has finished, and calling get() inside initialize would find that
     // field still null.
-    this.picassoProvider = singleton(() -> Preconditions.checkNotNull(mainModule.providePicasso(contextProvider.get(), okHttpProvider.get(), storeProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    this.picassoProvider = singleton(binding("MainModule.providePicasso",
+        () -> mainModule.providePicasso(contextProvider.get(), okHttpProvider.get(), storeProvider.get())));
     // Chain example: getIsFrontParams() first makes IsFrontApi, which first makes Context; a
     // second call returns the held IsFrontParams without touching either module.
-    this.isFrontParamsProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideIsFrontParams(isFrontApiProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    this.isFrontApiProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideIsFrontApi(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    this.jsonApiProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideJsonApi(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    this.pushApiClientProvider = singleton(() -> Preconditions.checkNotNull(mainModule.providePushApiClient(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    this.isFrontParamsProvider = singleton(binding("MainModule.provideIsFrontParams",
+        () -> mainModule.provideIsFrontParams(isFrontApiProvider.get())));
+    this.isFrontApiProvider = singleton(binding("MainModule.provideIsFrontApi",
+        () -> mainModule.provideIsFrontApi(contextProvider.get())));
+    this.jsonApiProvider = singleton(binding("MainModule.provideJsonApi",
+        () -> mainModule.provideJsonApi(contextProvider.get())));
+    this.pushApiClientProvider = singleton(binding("MainModule.providePushApiClient",
+        () -> mainModule.providePushApiClient(contextProvider.get())));
     // A first request builds two chains, IsFrontParams over IsFrontApi over Context, and GcmClient
     // over NtfsStore over Store over Context, with Context made once and shared by both.
-    this.pushTopicServiceProvider = singleton(() -> Preconditions.checkNotNull(mainModule.providePushTopicService(isFrontParamsProvider.get(), gcmClientProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    this.storeProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideStore(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    this.pushTopicServiceProvider = singleton(binding("MainModule.providePushTopicService",
+        () -> mainModule.providePushTopicService(isFrontParamsProvider.get(), gcmClientProvider.get())));
+    this.storeProvider = singleton(binding("MainModule.provideStore",
+        () -> mainModule.provideStore(contextProvider.get())));
     // Config needs only JsonApi, so asking for it never creates IsFrontApi or Session.
-    this.configProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideConfig(jsonApiProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    this.configProvider = singleton(binding("MainModule.provideConfig",
+        () -> mainModule.provideConfig(jsonApiProvider.get())));
     // Needs four held bindings; any already made by an earlier request is reused rather than built
     // again, so Session sees the same Store as Picasso and NtfsStore.
-    this.sessionProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideSession(isFrontApiProvider.get(), jsonApiProvider.get(), isFrontParamsProvider.get(), storeProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    this.sessionProvider = singleton(binding("MainModule.provideSession",
+        () -> mainModule.provideSession(isFrontApiProvider.get(), jsonApiProvider.get(), isFrontParamsProvider.get(), storeProvider.get())));
     // Also pulls Session, so a first getSessionController() call builds the Session chain too, and
     // later getSession() calls return that same Session.
-    this.sessionControllerProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideSessionController(isFrontApiProvider.get(), sessionProvider.get(), localBroadcastManagerProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    this.analyticsManagerProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideAnalyticsManager(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    this.sessionControllerProvider = singleton(binding("MainModule.provideSessionController",
+        () -> mainModule.provideSessionController(isFrontApiProvider.get(), sessionProvider.get(), localBroadcastManagerProvider.get())));
+    this.analyticsManagerProvider = singleton(binding("MainModule.provideAnalyticsManager",
+        () -> mainModule.provideAnalyticsManager(contextProvider.get())));
     // This binding and the other argument-free ones (auth codes, SMS retriever, flavor, OkHttp)
     // create no other object when first asked for.
-    this.crashlyticsReporterProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideCrashlyticsReporter(), "Cannot return null from a non-@Nullable @Provides method"));
-    this.localBroadcastManagerProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideLocalBroadcastManager(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    this.authCodeManagerProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideAuthCodeManager(), "Cannot return null from a non-@Nullable @Provides method"));
-    this.notificationManagerProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideNotificationManager(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    this.smsRetrieverStarterProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideSmsRetrieverStarter(), "Cannot return null from a non-@Nullable @Provides method"));
-    this.notificationsDbHelperProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideNotificationsDbHelper(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    this.photodeskDbHelperProvider = singleton(() -> Preconditions.checkNotNull(mainModule.providePhotodeskDbHelper(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    this.crashlyticsReporterProvider = singleton(binding("MainModule.provideCrashlyticsReporter",
+        () -> mainModule.provideCrashlyticsReporter()));
+    this.localBroadcastManagerProvider = singleton(binding("MainModule.provideLocalBroadcastManager",
+        () -> mainModule.provideLocalBroadcastManager(contextProvider.get())));
+    this.authCodeManagerProvider = singleton(binding("MainModule.provideAuthCodeManager",
+        () -> mainModule.provideAuthCodeManager()));
+    this.notificationManagerProvider = singleton(binding("MainModule.provideNotificationManager",
+        () -> mainModule.provideNotificationManager(contextProvider.get())));
+    this.smsRetrieverStarterProvider = singleton(binding("MainModule.provideSmsRetrieverStarter",
+        () -> mainModule.provideSmsRetrieverStarter()));
+    this.notificationsDbHelperProvider = singleton(binding("MainModule.provideNotificationsDbHelper",
+        () -> mainModule.provideNotificationsDbHelper(contextProvider.get())));
+    this.photodeskDbHelperProvider = singleton(binding("MainModule.providePhotodeskDbHelper",
+        () -> mainModule.providePhotodeskDbHelper(contextProvider.get())));
     // Not held: each get() calls the module again, so two calls give two widgets, both built on
     // the one shared Context.
-    this.qrCameraWidgetProvider = () -> Preconditions.checkNotNull(mainModule.provideQrCameraWidget(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    this.qrCameraWidgetProvider = binding("MainModule.provideQrCameraWidget",
+        () -> mainModule.provideQrCameraWidget(contextProvider.get()));
     // GcmClient and NtfsStore form a chain, not a cycle: NtfsStore depends only on Store, so no
     // provider waits on itself.
-    this.gcmClientProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideGcmClient(contextProvider.get(), ntfsStoreProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    this.clipboardManagerProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideClipboardManager(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    this.locationManagerProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideLocationManager(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    this.gcmClientProvider = singleton(binding("MainModule.provideGcmClient",
+        () -> mainModule.provideGcmClient(contextProvider.get(), ntfsStoreProvider.get())));
+    this.clipboardManagerProvider = singleton(binding("MainModule.provideClipboardManager",
+        () -> mainModule.provideClipboardManager(contextProvider.get())));
+    this.locationManagerProvider = singleton(binding("MainModule.provideLocationManager",
+        () -> mainModule.provideLocationManager(contextProvider.get())));
     // Reads storeProvider, so NtfsStore and Session work over the same Store.
-    this.ntfsStoreProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideNtfsStore(storeProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    this.inputMethodManagerProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideInputMethodManager(contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    this.flavorProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideFlavor(), "Cannot return null from a non-@Nullable @Provides method"));
-    this.okHttpProvider = singleton(() -> Preconditions.checkNotNull(mainModule.provideOkHttp(), "Cannot return null from a non-@Nullable @Provides method"));
+    this.ntfsStoreProvider = singleton(binding("MainModule.provideNtfsStore",
+        () -> mainModule.provideNtfsStore(storeProvider.get())));
+    this.inputMethodManagerProvider = singleton(binding("MainModule.provideInputMethodManager",
+        () -> mainModule.provideInputMethodManager(contextProvider.get())));
+    this.flavorProvider = singleton(binding("MainModule.provideFlavor",
+        () -> mainModule.provideFlavor()));
+    this.okHttpProvider = singleton(binding("MainModule.provideOkHttp",
+        () -> mainModule.provideOkHttp()));
   }
 
   /**
@@ -203,6 +252,44 @@
     // DoubleCheck locks around the first creation, so threads that ask at the same time still end
     // up with one instance.
     return DoubleCheck.provider(provider);
+  }
+
+  /**
+   * Wraps a module call so that a null result fails with a NullPointerException naming the module
+   * method and, when it was reached through other bindings, the chain of bindings that needed it.
+   * Exceptions thrown by the module method itself pass through unchanged.
+   */
+  private static <T> Provider<T> binding(final String name, final Provider<T> moduleCall) {
+    return () -> {
+      ArrayDeque<String> path = CREATION_PATH.get();
+      path.push(name);
+      try {
+        T instance = moduleCall.get();
+        if (instance == null) {
+          throw new NullPointerException(nullResultMessage(path));
+        }
+        return instance;
+      } finally {
+        // Popped on every exit, so a caught failure leaves no stale names for the next request.
+        path.pop();
+      }
+    };
+  }
+
+  /**
+   * Builds the failure text from the creation path, innermost binding first, for example
+   * "...: MainModule.provideStore, needed by MainModule.provideSession <- MainModule.provideSessionController".
+   */
+  private static String nullResultMessage(ArrayDeque<String> path) {
+    Iterator<String> names = path.iterator();
+    StringBuilder message = new StringBuilder(NULL_RESULT_MESSAGE).append(": ").append(names.next());
+    if (names.hasNext()) {
+      message.append(", needed by ").append(names.next());
+      while (names.hasNext()) {
+        message.append(" <- ").append(names.next());
+      }
+    }
+    return message.toString();
   }
 
   @Override
